An omnibox widget's actions can only be changed by replacing the whole list. A caller that wants to add or drop one action has to fetch the current list, copy it, handle a list that has never been set, change the copy and store it back. Every caller repeats this, and it is easy to get wrong by changing the fetched list in place. The widget should support appending one action and removing one action directly. Removal should report whether anything was removed. How the widget reads and writes XML must not change.

Today the widget keeps both of its own properties in the wrapped typed value. setActions stores a whole List<Object> under the "actions" key, and the overriding getActions reads it back through getListProperty("actions"). That pair is the only way to touch the actions. Adding one action means reading the list, building a new one that includes it, and calling setActions. If the property was never set, getActions probably returns null, so the caller also has to handle that case. Nothing in these lines says whether the returned list is a live view, a shared object or an unmodifiable wrapper. A caller that adds to it in place is relying on behaviour the class never promises.

I want two small operations that belong to this widget. addAction(Object) appends one action after the existing ones. removeAction(Object) drops the first matching action and returns whether it found one. Both go through getActions and setActions instead of calling getListProperty and setProperty themselves. Then a subclass that overrides getActions still sees consistent behaviour, and the key string "actions" stays in the two places that already carry it. The sourceMetricKey setter comment warns that its key must match the one getSourceMetricKey reads and the entry in propOrder.

Neither operation touches the list it reads. Each builds a fresh ArrayList from it and stores that back. This is the safe choice whatever getListProperty returns: an unmodifiable list doesn't throw, and a list shared with another widget or with the typed value's internals isn't changed behind its back. Changing the list in place would be shorter, but correctness would then depend on code I would first have to check. Copying a short list of actions costs nothing. ArrayList needs a new java.util import. It is GWT-safe, so the @GwtCompatible annotation still holds.

These helpers must not change the XML contract. The class uses XmlAccessType.PROPERTY with a propOrder of just sourceMetricKey and actions. JAXB binds getter/setter pairs, and add/remove methods are not accessors, so they don't create new properties. The names therefore avoid get, set and is prefixes. For the same reason I'm not adding anything like an action count with a get prefix, which could end up treated as a property. propOrder, the annotations on getActions and the nillable=false behaviour stay as they are.

Edge cases. When the actions were never set, addAction starts from an empty list, so adding a to an unset widget stores [a]. Today the same caller would probably hit a NullPointerException if they appended to the result of getActions. removeAction on a null list, or for an action that isn't present, returns false and doesn't call setActions, so an unset property stays unset and keeps being omitted from the XML. removeAction uses List.remove(Object), which drops only the first equal element. With duplicates [a, a], one call leaves [a]. addAction(null) simply appends null. I keep that because setActions accepts whatever list it is given, and silently dropping nulls would be a policy the class doesn't have elsewhere.

Some examples. With actions [a], addAction(b) stores [a, b]. Today the same result takes three steps plus a copy by the caller. With [a, b], removeAction(c) returns false and the stored list is still [a, b]. removeAction(a) returns true and stores [b]. Both change what hashCode and equals see, since those look at getActions. That is expected, because the actions are part of the widget's identity here.

Beyond the two methods and the import, I'll add a sentence to the header comment. It says that actions can also be changed one entry at a time, and that the helpers are not JAXB properties. Someone reading that comment to learn how state flows through the class should not conclude the getter/setter pairs are the only path. The existing comments on setActions and getActions stay accurate, because the new code routes through them unchanged.

A test should check these things. Adding to an unset widget yields a single-element list. Adding preserves order after existing actions. Removing a missing action returns false and leaves the property null when it was null. Removing with duplicates drops exactly one. The list obtained from getActions before an addAction is not modified by it. Marshalling after addAction should produce the same XML as setting the equivalent list directly, with no extra elements.

@@ -3,7 +3,9 @@
  * actions, live in the wrapped typed value under those string keys, not in Java fields. JAXB reads
  * and writes them through the getter and setter pairs in propOrder order. equals and hashCode look
  * at these two keys alone. An instance wraps an existing typed value, the provider's datatype for
- * OmniboxWidgetConstants.QNAME, or a datatype a subclass passes in.
+ * OmniboxWidgetConstants.QNAME, or a datatype a subclass passes in. Actions can also be changed
+ * one entry at a time through addAction and removeAction; these go through getActions and
+ * setActions and are not JAXB properties of their own.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +75,16 @@
   	  setProperty("actions",actions);
     }
 
+	// Appends one action after the existing ones. The current list is copied, never changed in
+	// place, since the list getActions returns may be shared or unmodifiable. An unset list is
+	// treated as empty.
+	public void addAction(Object action) {
+	  List<Object> current = getActions();
+	  List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	  updated.add(action);
+	  setActions(updated);
+	}
+
     
     // Overrides Component's getter. With nillable=false a null list is omitted instead of being
     // written as xsi:nil.
@@ -80,6 +93,20 @@
     public List<Object> getActions() {
       return getListProperty("actions");
     }
+
+	// Removes the first action equal to the given one and stores a fresh copy of the list.
+	// Returns false and leaves the property untouched when the list is unset or holds no such
+	// action.
+	public boolean removeAction(Object action) {
+	  List<Object> current = getActions();
+	  if (current == null || !current.contains(action)) {
+	    return false;
+	  }
+	  List<Object> updated = new ArrayList<Object>(current);
+	  updated.remove(action);
+	  setActions(updated);
+	  return true;
+	}
   
 
 	@Override
